Today the game can only poll for link parameters. If it asks before the deep link has been handled, step 5 answers status 4, and nothing tells the game when parameters arrive later. It has to keep asking on a timer or miss the link. We want a way for the game to ask once and be answered as soon as valid parameters are stored, and a way to call off that wait. Step 5 must behave exactly as it does now, and callers that store parameters must keep working unchanged.

The plugin holds one string, jsonStr, which setJsonStr fills after checking that it parses as a JSONObject. Step 5 of sendCommand answers with status 0 and that string when one is stored, and with status 4 otherwise. Nothing else ever reports the string to the game. MiddleActivity stores the parameters with setJsonStr(jsonParams.toString()) whenever it handles a link. That can easily happen after the game has already asked. From then on the game has no signal that the answer has changed. The only way to catch a late link today is to poll step 5 again and again, and a link that arrives after the game stops polling is silently lost.

What I want is a second request kind that waits: step 6. If a string is already stored, step 6 answers at once with status 0 and the string, the same as step 5. If none is stored, it records the callback key and sends nothing yet. The next accepted setJsonStr then answers that key with status 0 and the new string. Step 7 cancels a pending wait. The waiting key receives status 4, the same "nothing stored" code step 5 already uses, and the cancelling request receives 0. If nothing was waiting, the cancel request itself gets 4. Step 5 stays exactly as it is, so existing game code is unaffected.

The code itself suggests reusing curRequestCode as the marker for the waiting request, since it already looks like a "request in progress" slot. It does not fit. The busy check at the top of sendCommand answers every new request with status 2 while curRequestCode is non-negative. A long-lived wait held there would block step 5 and also block the step 7 meant to cancel it. So I keep curRequestCode doing what it does now: set on entry, cleared at the end. I track the waiting request in a separate field, waitingCallbackKey, with -1 meaning nobody waits. I also update the trailing comment, which currently says only step 5 is answered. It should now say that steps 5 to 7 are handled, that a waiting step 6 is answered from setJsonStr, and that the request code is freed either way.

Only one request may wait at a time. A second step 6 while one is pending, and with nothing stored, gets status 2. That matches the meaning 2 already has here, "busy". Silently replacing the first key would leave its caller hanging forever, and queueing several keys seems more than the game needs.

The new feature brings in a second thread. setJsonStr is called from MiddleActivity, probably on the main thread. sendCommand is probably called from the game's own thread. Reading jsonStr and waitingCallbackKey in sendCommand, while setJsonStr writes them, could lose a wait. The game could see jsonStr as null and register its key just after setJsonStr had stored the string and found nobody waiting. So sendCommand becomes synchronized. In setJsonStr, storing the string, taking the waiting key and resetting it to -1 happen together inside synchronized (this). The reply is sent after leaving the lock. onPluginResultAsync is already used from inside sendCommand, so calling it while holding the lock in step 6 and step 7 is no worse than today. Making an interface method synchronized does not change its signature for callers.

In setJsonStr, invalid JSON still only prints the stack trace and leaves the earlier value. I extend the comment to say it also leaves a waiting request waiting. That seems right: a malformed payload should not be handed to the game as a success. In the catch I return early, so the reply code only runs for accepted strings.

A worked case under the present lines: the game sends step 5 with callbackKey 12 before any link is handled. jsonStr is null, so key 12 gets status 4. MiddleActivity then calls setJsonStr with {"a":1}, which is stored and logged, and the game learns nothing. Under the new lines the game sends step 6 with key 12 instead. jsonStr is null and waitingCallbackKey is -1, so the key is recorded and no reply goes out. When setJsonStr receives {"a":1}, it stores it, takes 12 out of waitingCallbackKey and resets the field to -1. Key 12 then gets status 0 with {"a":1}. A later step 5 or step 6 still returns {"a":1} immediately, because the string is not consumed. That matches how step 5 treats it now.

A second case: step 6 with key 20 while nothing is stored, then step 7 with key 21. Key 20 gets status 4, key 21 gets 0, and waitingCallbackKey is -1 again. A further step 7 with key 22 finds nobody waiting and gets 4. If setJsonStr is given a string that fails to parse while key 20 waits, nothing is sent and key 20 keeps waiting.

The header comment at the top of the file describes the steps, so it has to mention step 6 and step 7 as well. I also give the new field a one-line comment stating that -1 means nobody waits, to match how curRequestCode uses -1.

A test should pin down seven things. Step 5 still gives 0 with the string, or 4 when none is stored. Step 6 with a stored string answers at once. Step 6 without one answers only after a valid setJsonStr, and with that exact string. An invalid string does not release the wait. A second waiting step 6 gets 2. Step 7 answers both the waiting key and the cancelling key. Existing loading of the plugin by its class path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON form of the latest link parameters and returns it to the game on request.
  * MiddleActivity stores the string through setJsonStr. Step 5 of sendCommand answers with status 0
- * and that string, or status 4 when none is stored. Each Resume lifecycle event calls
- * setImmediate(true) on the LinkedME instance.
+ * and that string, or status 4 when none is stored. Step 6 answers the same way when a string is
+ * stored and otherwise waits for the next string that setJsonStr accepts; step 7 cancels that wait.
+ * Each Resume lifecycle event calls setImmediate(true) on the LinkedME instance.
  */
 package com.velverel.plugin;
 
@@ -21,20 +22,32 @@
     private Activity mContext = null;
     private int curRequestCode = -1;
     private String jsonStr = null;
+    // Callback key of a step 6 request still waiting for link parameters, or -1 when none waits.
+    private int waitingCallbackKey = -1;
 
     public PluginLinkedME() {
         mContext = PluginUtils.getInstance().getMainActivity();
     }
 
     public void setJsonStr(String str) {
+        int waitingKey = -1;
         try {
             // The string is parsed only to validate it; invalid JSON is logged and leaves the
-            // previously stored value in place.
+            // previously stored value in place and a waiting request still waiting.
             new JSONObject(str);
-            this.jsonStr = str;
+            synchronized (this) {
+                this.jsonStr = str;
+                waitingKey = waitingCallbackKey;
+                waitingCallbackKey = -1;
+            }
             MoYuLog.i("json" + str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // A request waiting through step 6 is answered with the new string as soon as it is stored.
+        if (waitingKey >= 0) {
+            PluginUtils.onPluginResultAsync(waitingKey, 0, str);
         }
     }
 
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public void sendCommand(int callbackKey, int step, JSONObject params) {
+    public synchronized void sendCommand(int callbackKey, int step, JSONObject params) {
         // A non-negative curRequestCode marks a request in progress, and a new request gets status
         // 2 at once.
         if (curRequestCode >= 0) {
@@ -74,8 +87,29 @@
                     PluginUtils.onPluginResultAsync(callbackKey, 4, null);
                 }
                 break;
+            case 6: // return the link parameters, waiting for them if none are stored yet
+                if (jsonStr != null) {
+                    PluginUtils.onPluginResultAsync(callbackKey, 0, jsonStr);
+                } else if (waitingCallbackKey >= 0) {
+                    // Only one request may wait at a time.
+                    PluginUtils.onPluginResultAsync(callbackKey, 2, null);
+                } else {
+                    waitingCallbackKey = callbackKey;
+                }
+                break;
+            case 7: // cancel a waiting step 6 request
+                if (waitingCallbackKey >= 0) {
+                    PluginUtils.onPluginResultAsync(waitingCallbackKey, 4, null);
+                    waitingCallbackKey = -1;
+                    PluginUtils.onPluginResultAsync(callbackKey, 0, null);
+                } else {
+                    PluginUtils.onPluginResultAsync(callbackKey, 4, null);
+                }
+                break;
         }
-        // Only step 5 is answered; any other step gets no reply and frees the request code too.
+        // Steps 5 to 7 are answered here or, for a waiting step 6, from setJsonStr; any other step
+        // gets no reply. The request code is freed either way, since a waiting request is tracked
+        // apart from it.
         curRequestCode = -1;
     }
 
